Receipts are laid out only for 80 mm paper. The two- and three-column helpers and the section divider all pad to widths fixed for that paper (a 49-byte divider, 23-byte columns, an 8-character limit on the left text). On the common 58 mm printers, which hold about 32 bytes per row, every divider and product row wraps and the receipt becomes hard to read.

We need a way for the printer module to pick 58 mm paper so that these lines fit a 32-byte row. Receipts for 80 mm paper must stay exactly as they are today, and 80 mm must remain the default.

All the layout in this class is tied to one paper size. `printTwoData` pads with `46 - leftTextLength - rightTextLength - 5`, so its two texts and the spaces between them total 41 bytes. `printThreeData` gives the left text a 23-byte column (`LEFT_LENGTH`) and lets the middle and right texts share 23 more (`RIGHT_LENGTH`). It then deletes one trailing character, so a full row is 45 bytes. It also cuts the left text at `LEFT_TEXT_MAX_LENGTH` characters. `printCuttingline` builds its divider from `maxsize = 49`. These widths suit an 80 mm head. A 58 mm head holds roughly 32 single-byte characters per row, so each divider and each product row wraps onto a second line.

The cause is that the widths are either private constants or literals inside the methods. A caller has no way to pick different ones. The unused `LINE_BYTE_SIZE` hints that someone meant to have a single line width. But the three helpers do not agree on one width even for 80 mm (41, 45 and 49 bytes), so one shared number cannot keep today's output. I keep each helper's 80 mm numbers as they are and add a matching 58 mm value for each.

For the switch itself I add a static paper-width setting next to the static `outputStream`. The class already keeps its printer state that way, and the module already calls `setOutputStream` before `printDocuments`. It would call a paper-width setter the same way. I considered adding a width parameter to each helper and to `printDocuments`. That would thread the value through seven call sites inside `printDocuments` and change the signatures other code may use. The static setting leaves every signature alone. It defaults to 80 mm, so a caller that never sets it gets today's receipt byte for byte. The module today only sets the stream and calls `printDocuments`, so it keeps the 80 mm layout until it opts in.

The setting accepts only two public constants, 80 and 58, which are the paper widths in millimetres. Any other value throws `IllegalArgumentException` and leaves the current width unchanged. If I accepted an arbitrary millimetre or byte count, I would need to derive column splits and truncation limits from it. The 80 mm numbers show that derivation is not a simple formula, and a value that quietly gives a broken layout is worse than a loud failure. A private `isNarrowPaper()` keeps the checks inside the helpers short and readable.

The 58 mm numbers aim at a 32-byte row. The divider and the two-column line each total 32. For three columns, the left column and the middle-plus-right share each get 16 bytes. Because of the trailing-character deletion a full row is then 31 bytes, the same one-byte shortfall the 80 mm layout has. The left-text limit becomes 6 characters: six Chinese characters plus ".." take 14 bytes, which fits the 16-byte column. Eight would take 18 and overflow it.

For example, take `printCuttingline("商品信息")`. The text is 8 bytes in GB2312. On 80 mm it gets (49 - 8) / 2 = 20 dashes per side, 48 bytes in all, exactly as now. On 58 mm it gets (32 - 8) / 2 = 12 dashes per side, 32 bytes. An empty or null text gives 49 dashes on 80 mm and 32 on 58 mm.

A second example is the header row `printThreeData("单价", "数量", "小计")`. On 80 mm it is "单价", 19 spaces, "数量", 15 spaces less the deleted one (14), then "小计": 45 bytes, unchanged. On 58 mm it is "单价", 12 spaces, "数量", 16 - 4 - 4 = 8 spaces less one, then "小计": 4 + 12 + 4 + 7 + 4 = 31 bytes. A left text such as "特级有机大米五常稻花香" has 11 characters. On 58 mm it becomes "特级有机大米.." at 14 bytes, followed by 2 spaces. On 80 mm it becomes its first 8 characters plus "..", as before.

For `printTwoData` I replace `46 - ... - 5` with a width constant of 41 for 80 mm and 32 for 58 mm. The arithmetic result for 80 mm is unchanged, and the method gets one named width per paper size instead of an unexplained expression.

One edge case gets more likely on narrow paper. `printThreeData` always deletes the last character before appending the right text. If the middle and right texts fill or overflow their shared width, the padding loop adds nothing, and the deletion then eats the last character of the middle text. With a 16-byte share this happens sooner, for example with a long package unit or a large subtotal. That behaviour already exists at 80 mm and is part of the current output. Changing it would alter 80 mm receipts, which the task rules out, so I leave it. The negative-margin cases in `printTwoData` and `printCuttingline` also still just skip padding, as they do today.

Several comments become wrong once the widths depend on the setting, and I fix each of them. These are the description of the column constants, the truncation comment in `printThreeData` (its 8-character example stays true only for 80 mm), the two divider comments in `printCuttingline` that quote 49, and the remark in `printDocuments` that the first column is truncated past 8 characters. `formatMealName` and `MEAL_NAME_MAX_LENGTH` are public. They are not used by the layout path here and may be relied on elsewhere, so they stay as they are. I also leave the title, the QR code size and the footer alone, because they already fit a 32-byte row or are centred by the printer.

A test should pin down three things. First, with the default width, `printTwoData`, `printThreeData` and `printCuttingline` return exactly the strings they return now, such as the 48-byte "商品信息" divider and the 45-byte header row. Second, after switching to 58 mm the same calls give the 32-byte divider, the 31-byte header row and the 6-character left truncation. Third, an unsupported width such as 76 throws `IllegalArgumentException` and leaves the width that was already set. Because the setting is static, each test should restore 80 mm afterwards so that later cases are not affected.

@@ -30,12 +30,34 @@
      */
     private static OutputStream outputStream = null;
     /**
-     * Byte widths for printThreeData: LEFT_LENGTH is the left column, and RIGHT_LENGTH is shared
-     * by the middle and right texts together.
+     * Supported paper widths in millimetres. 80 mm is the default and keeps the layout this class
+     * has always produced; 58 mm narrows every column so that lines fit a 32-byte row.
+     */
+    public static final int PAPER_WIDTH_80MM = 80;
+    public static final int PAPER_WIDTH_58MM = 58;
+    /**
+     * Byte widths for printThreeData on 80 mm paper: LEFT_LENGTH is the left column, and
+     * RIGHT_LENGTH is shared by the middle and right texts together. The _58 values are the same
+     * widths for 58 mm paper, and LEFT_TEXT_MAX_LENGTH(_58) is the left text's character limit.
      */
     private static final int LEFT_LENGTH = 23;
     private static final int RIGHT_LENGTH = 23;
     private static final int LEFT_TEXT_MAX_LENGTH = 8;
+    private static final int LEFT_LENGTH_58 = 16;
+    private static final int RIGHT_LENGTH_58 = 16;
+    private static final int LEFT_TEXT_MAX_LENGTH_58 = 6;
+    /**
+     * Byte widths of a printTwoData line and of a printCuttingline rule, for 80 mm and 58 mm paper.
+     */
+    private static final int TWO_DATA_WIDTH = 41;
+    private static final int TWO_DATA_WIDTH_58 = 32;
+    private static final int CUTTING_LINE_WIDTH = 49;
+    private static final int CUTTING_LINE_WIDTH_58 = 32;
+    /**
+     * Paper width the layout helpers format for. It stays PAPER_WIDTH_80MM until setPaperWidth
+     * changes it, and like outputStream it is shared by every print job.
+     */
+    private static int paperWidth = PAPER_WIDTH_80MM;
     private static final int  LINE_BYTE_SIZE      = 51;
     public static final String LINEBREAK            = "\n";
 
@@ -45,6 +67,29 @@
 
     public static void setOutputStream(OutputStream outputStream) {
         PrintUtils.outputStream = outputStream;
+    }
+
+    public static int getPaperWidth() {
+        return paperWidth;
+    }
+
+    /**
+     * 设置纸张宽度
+     * Chooses the paper width that printTwoData, printThreeData and printCuttingline format for.
+     * Only PAPER_WIDTH_80MM and PAPER_WIDTH_58MM are accepted; any other value throws
+     * IllegalArgumentException and leaves the current width unchanged.
+     *
+     * @param width
+     */
+    public static void setPaperWidth(int width) {
+        if (width != PAPER_WIDTH_80MM && width != PAPER_WIDTH_58MM) {
+            throw new IllegalArgumentException("unsupported paper width: " + width);
+        }
+        PrintUtils.paperWidth = width;
+    }
+
+    private static boolean isNarrowPaper() {
+        return paperWidth == PAPER_WIDTH_58MM;
     }
 
     /**
@@ -95,7 +140,8 @@
         sb.append(Left);
 
         // 计算两侧文字中间的空格
-        int marginBetweenMiddleAndRight = 46 - leftTextLength - rightTextLength - 5;
+        int lineWidth = isNarrowPaper() ? TWO_DATA_WIDTH_58 : TWO_DATA_WIDTH;
+        int marginBetweenMiddleAndRight = lineWidth - leftTextLength - rightTextLength;
 
         for (int i = 0; i < marginBetweenMiddleAndRight; i++) {
             sb.append(" ");
@@ -115,10 +161,14 @@
     @SuppressLint("NewApi")
     public static String printThreeData(String leftText, String middleText, String rightText) {
         StringBuilder sb = new StringBuilder();
-        // Truncation counts characters, not bytes. A 12-character text keeps its first 8 and gains
-        // "..", so a left text of 8 Chinese characters becomes 16 + 2 = 18 bytes.
-        if(leftText.length()>LEFT_TEXT_MAX_LENGTH){
-            String left = leftText.substring(0,LEFT_TEXT_MAX_LENGTH);
+        int leftLength = isNarrowPaper() ? LEFT_LENGTH_58 : LEFT_LENGTH;
+        int rightLength = isNarrowPaper() ? RIGHT_LENGTH_58 : RIGHT_LENGTH;
+        int leftTextMaxLength = isNarrowPaper() ? LEFT_TEXT_MAX_LENGTH_58 : LEFT_TEXT_MAX_LENGTH;
+        // Truncation counts characters, not bytes. On 80 mm paper a 12-character text keeps its
+        // first 8 and gains "..", so a left text of 8 Chinese characters becomes 16 + 2 = 18 bytes;
+        // on 58 mm paper it keeps 6, so the same text becomes 12 + 2 = 14 bytes.
+        if(leftText.length()>leftTextMaxLength){
+            String left = leftText.substring(0,leftTextMaxLength);
             leftText = left+"..";
         }
         int leftTextLength = getBytesLength(leftText);
@@ -131,14 +181,14 @@
 
         sb.append(leftText);
         // 计算左侧文字和中间文字的空格长度
-        int marginBetweenLeftAndMiddle = LEFT_LENGTH - leftTextLength;
+        int marginBetweenLeftAndMiddle = leftLength - leftTextLength;
         for (int i = 0; i < marginBetweenLeftAndMiddle; i++) {
             sb.append(" ");
         }
 
         sb.append(middleText);
         // 计算右侧文字和中间文字的空格长度
-        int marginBetweenMiddleAndRight = RIGHT_LENGTH - middleTextLength - rightTextLength;
+        int marginBetweenMiddleAndRight = rightLength - middleTextLength - rightTextLength;
 
         for (int i = 0; i < marginBetweenMiddleAndRight; i++) {
             sb.append(" ");
@@ -156,9 +206,10 @@
      * @return
      */
     public static String printCuttingline(String cutline_text){
-        int maxsize = 49;
+        int maxsize = isNarrowPaper() ? CUTTING_LINE_WIDTH_58 : CUTTING_LINE_WIDTH;
         StringBuilder sb = new StringBuilder();
-        // TextUtils.isEmpty treats null and "" alike; both give a plain rule of 49 dashes.
+        // TextUtils.isEmpty treats null and "" alike; both give a plain rule of maxsize dashes,
+        // 49 on 80 mm paper and 32 on 58 mm paper.
         if(TextUtils.isEmpty(cutline_text)){
             for(int i=0; i< maxsize; i++){
                 sb.append("-");
@@ -167,7 +218,8 @@
             int textLength = getBytesLength(cutline_text);
             // The division is on ints, so Math.floor changes nothing and an odd remainder is
             // dropped. For example, "客户信息" (8 bytes) gets (49 - 8) / 2 = 20 dashes per side, 48
-            // bytes in all. Text of 49 bytes or more gets no dashes.
+            // bytes in all, on 80 mm paper, and (32 - 8) / 2 = 12 per side, 32 bytes, on 58 mm
+            // paper. Text of maxsize bytes or more gets no dashes.
             double BlankLength = Math.floor((maxsize - textLength)/2);
             for(int i=0; i< BlankLength; i++){
                 sb.append("-");
@@ -292,7 +344,7 @@
             double price = productsBean.getPrice();
             int count = productsBean.getCount();
             // price+"" uses Java's double formatting, so a price of 12 prints as "12.0". Only this
-            // first column is truncated past 8 characters.
+            // first column is truncated, past 8 characters on 80 mm paper and 6 on 58 mm paper.
             PrintUtils.printText(PrintUtils.printThreeData(price+""
                     , count+"("+spec.getPkgUnit()+")"
                     , productsBean.getSubtotal()+"") + "\n");
